The recent list does not keep up with its own updates. When a newly submitted list removes, inserts or moves links, rows whose content is unchanged still report the position they were bound with, so a tap on the row or its favorite area can open or toggle the wrong link. In addition, toggling a favorite reloads the row's icon even though the icon is the same.

Taps should always report the row's current position, and a tap on a row that no longer has one should be ignored. A title or favorite change should leave an unchanged icon alone.

The click handlers are the first thing I look at. `onBindViewHolder` creates both `View.OnClickListener` objects, and each one closes over the `position` parameter. That value is correct at the moment of binding, but this adapter is backed by a diffing `ListAdapter`, which rebinds only rows whose content changed. A row that merely shifts because another row went away keeps its old listener, and with it the old index.

A concrete case shows the fault. Suppose the list holds ids 1, 2 and 3, bound at positions 0, 1 and 2, and the next submitted list holds ids 2 and 3. The diff reports one removal, and the rows for 2 and 3 slide up without a rebind. Under the present lines, a tap on id 2 reports 1, which is now the index of id 3. A tap on id 3 reports 2, which is past the end of a list of two items.

The listener receives only an index, so it cannot notice the mistake. A listener that looks the item up will either act on the neighbouring link or ask for an index that does not exist. The same fault affects `llFav`, where the consequence is a favorite set on a link the user did not touch.

The cure is to ask the holder for its position when the tap happens. `holder.adapterPosition` takes account of updates that the adapter has already dispatched but that have not been laid out yet, so it matches `currentList` even in that short window. In the example above, id 2 then reports 0 and id 3 reports 1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project builds with.

Once the position is no longer captured, nothing in the two click listeners depends on the bound item. They can therefore be attached once, in `onCreateViewHolder`, instead of being allocated again at every bind. They still read `m_hOnItemClickListener` and `m_hOnFavClickListener` when the tap arrives, so a listener set after the rows are created works, and a tap made before one is set is still dropped.

One new case comes with reading the position late: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a row is animating out after its item was removed, or between a full data-set notification and the next layout. Passing -1 on would only give the listener another bad index, so I drop the tap. Today such a tap reports the stale index, which is the behaviour I want to end.

The second weakness is in the same binding code. Every bind runs the GlideApp request for `deIcon`, then sets the title and the marker. `areContentsTheSame` compares whole items, so a link whose `bFav` goes from false to true counts as changed and the full bind runs. The result is a new image request for an icon that did not change, and the default change animation may cross-fade two holders for what is only a different marker.

RecyclerView already has a mechanism for this: the diff callback can return a change payload, and the three-argument `onBindViewHolder` receives it. I return a marker object, `IconUnchanged`, when the two items have equal `deIcon` values, and null otherwise. For the false-to-true favorite change with the same icon, the payload list holds that marker, and only the title and the favorite background are set. If `deIcon` differs, the payload is null, the list arrives empty, and the whole row binds as it does now.

I considered describing each changed field separately, with one flag each for icon, title and favorite. That buys very little, because setting a text and a background resource is cheap, while the icon request is the expensive part. Always setting both cheap parts also means that the title and the marker come from the current item on every partial bind, even if some code has altered an old item in place before submitting the new list. A single marker keeps the rule small.

The payload path must not swallow updates it does not understand. Other code may call `notifyItemChanged` with a payload of its own, and today any such call ends in a full bind. So the short path is taken only when the list is non-empty and every entry is `IconUnchanged`; everything else goes to `super.onBindViewHolder`, which calls the two-argument version. If several diffs arrive before a layout and each one leaves the icon alone, the list holds only that marker, and skipping the icon is still right.

There is one consequence I accept. If an icon failed to load and the row shows the launcher fallback, a later favorite or title change no longer retries the load as a side effect. The load runs again on the next full bind, for example when the row is recycled and comes back. Relying on a favorite tap to repair an image was never a sensible retry, and avoiding a needless request matters more here.

For callers the surface stays the same. `RecentListAdapter` is constructed with a context and then given an `OnItemClickListener` and an `OnFavClickListener`, and both setters and both callbacks keep their signatures. The index means what a caller would already assume, namely a position in the current list. The header comment does have to change, because it says that taps are reported as the bound position and describes rebinding only at the level of whole rows.

A test should submit ids 1, 2 and 3, then ids 2 and 3, and check that tapping id 3 reports 1 through both the row and the favorite area. It should also check that a holder without a position reports nothing. For binding, a favorite change with an equal `deIcon` should update the marker without starting an image request, while a changed `deIcon` or an unknown payload should bind the full row. The icon check needs some way to observe Glide requests, so it is probably the hardest of these to set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TubeLinkVo links, each with an icon, a title and a favorite marker. It is backed
  * by ListAdapter, so each list submitted later is diffed against currentList by
- * RecentDiffCallback, and only changed rows are rebound. The item and favorite click listeners are
- * optional and set after construction. Until they are set, taps do nothing. Binding loads the icon
- * through GlideApp with the adapter's context. It reports taps on the row or on the favorite area
- * as the bound position and leaves it to the listener to look up the item.
+ * RecentDiffCallback. Only changed rows are rebound, and the icon is left alone if it is the same.
+ * The item and favorite click listeners are optional and set after construction. Until they are
+ * set, taps do nothing. Binding loads the icon through GlideApp with the adapter's context. Taps on
+ * the row or on the favorite area are reported as the position the row has at the time of the tap,
+ * and it is left to the listener to look up the item.
  */
 package com.veldeto.country.kr.adapter
 
@@ -62,6 +63,26 @@
             .error(R.mipmap.ic_launcher)
             .into(holder.ivIcon)
 
+        bindTitleAndFav(holder, linkVo)
+    }
+
+    /**
+     * RecyclerView calls this version first. Only a list made up entirely of IconUnchanged skips
+     * the icon. An empty list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            bindTitleAndFav(holder, currentList.get(position))
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndFav(holder: ViewHolder, linkVo: TubeLinkVo)
+    {
         holder.tvTitle.text = linkVo.deTitle
 
         // Both branches set the background, so a recycled row never keeps the favorite state of
@@ -73,35 +94,49 @@
         {
             holder.tvFav.setBackgroundResource(R.drawable.ic_like_off_medium)
         }
+    }
 
-        // The position is captured at bind time. The listener gets that index into currentList,
-        // not the item itself.
+    /**
+     * Each row inflates item_link_item_recent no matter what viewType is.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.item_link_item_recent, parent, false))
+
+        // The position is read when the tap happens, because a row that only shifts is not
+        // rebound. The listener gets that index into currentList, not the item itself. A row
+        // whose item is already gone has no position, and its taps are dropped.
         holder.conRoot.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                m_hOnItemClickListener?.run {
-                    onItemClickListener(position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    m_hOnItemClickListener?.run {
+                        onItemClickListener(position)
+                    }
                 }
             }
         })
 
         holder.llFav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                m_hOnFavClickListener?.run {
-                    onFavClickListener(position)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    m_hOnFavClickListener?.run {
+                        onFavClickListener(position)
+                    }
                 }
             }
         })
+
+        return holder
     }
 
     /**
-     * Each row inflates item_link_item_recent no matter what viewType is.
+     * Change payload for a row whose item changed but still has the same icon.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.item_link_item_recent, parent, false))
-    }
+    private object IconUnchanged
 
     /**
      * Example: an old list with ids [1, 2] and a new list with ids [2, 3] gives id 1 removed, id 2
@@ -129,5 +164,14 @@
 
             return oldItem == newItem
         }
+
+        /**
+         * DiffUtil calls this only for pairs where areContentsTheSame returned false. Null means
+         * that the whole row has to be bound again.
+         */
+        override fun getChangePayload(oldItem: TubeLinkVo, newItem: TubeLinkVo): Any?
+        {
+            return if (oldItem.deIcon == newItem.deIcon) IconUnchanged else null
+        }
     }
 }
